A calculation on this screen can only be read, not taken anywhere. The menu can clear it or open settings, but offers no way to carry the numbers into a message or a note, so people retype them and make mistakes. Add a "Copy" entry to the menu that puts the last calculation on the clipboard as plain text: each input with its label, then the result lines as displayed. The inputs must be those that produced the results, even if a field has been edited since. After Clear, or before any result exists, Copy should say there is nothing to copy.

On an OK click that passes the checks, the handler loops over `formulaNumber`, builds one string per result from `resultsNames[i]`, " = " and the value of `Util.count`, and assigns it straight to the matching entry of `textViews`. After that the string exists only inside the view. The options menu is inflated from `R.menu.calc`, and the item handler deals with clearing and with opening settings. Nothing in that flow hands the result on to another app.

The numbers are usually wanted somewhere else, and a bare result line is a poor thing to carry away. "S = 6.0" says little without the inputs behind it. So the useful unit is the whole calculation, meaning the labelled inputs followed by the result lines, and that is what the clipboard should receive.

The obvious shortcut is to collect everything when Copy is tapped, by reading `editTexts` and the result views at that moment. I don't want that, because the two can disagree. The fields stay editable after OK, and editing them doesn't touch the result lines. A copy assembled late could therefore pair new inputs with old results, and the pasted text would look perfectly credible while being wrong.

Instead I capture the text at the end of the successful branch of the click handler, when the fields and the results certainly belong together. A nullable `lastCalculation` holds it. The rounding and pi settings support the same choice: a result reflects the settings read at its own OK click, so a string stored then stays faithful to the line displayed, even if the settings change later.

Take labels "a" and "b", a result name "S", inputs typed as 2 and 3, and suppose `Util.count` returns 6.0. Today the screen shows "S = 6.0" and that is the end of it. With the new code the screen shows the same line, and Copy yields "a = 2", "b = 3", a blank line and "S = 6.0". If the user then changes the second field to 5 without pressing OK, Copy still yields "b = 3", because 6.0 was computed from 3.

Inside the loop I keep the `String.format` expression as it is and only give its value a name, `resultLine`, which goes both to the view and to a list. That guarantees that the copied line and the displayed line are the same string. Calling `Util.count` a second time for the clipboard would be wasteful, and it would create a second place where the formatting could drift.

For the inputs I use the text as typed and not the parsed doubles. Someone who typed 2 expects to paste 2, whereas printing the `Double` would give 2.0 and suggest a precision that was never entered. The handler runs on the main thread, so the fields can't change between parsing and this read.

The labels need a little care. They are written to stand beside an input field, so some of them probably already end in an equals sign or a colon. Joining such a label blindly with " = " would produce "a = = 2". `describeCalculation` therefore strips trailing spaces, equals signs and colons before adding its own separator, so "a", "a =" and "a:" all come out as "a = 2". The array type also allows a null label; a null or empty one leaves just the value on its line, with no stray separator.

A rejected click must not disturb what was stored. With a zero among the inputs the handler only shows the "error=0" toast, and the earlier result lines remain on the screen. Since `lastCalculation` is assigned only in the successful branch, Copy keeps matching those lines. Emptying it on a failed click would leave a visible result that the menu claims isn't there.

Clear is the opposite case. It blanks the result lines, so the stored text has to go as well, otherwise Copy would hand out a calculation the user has just discarded. Setting `lastCalculation` to null in that branch covers it. The same null describes a freshly opened screen, so one check in `copyLastCalculation` handles both situations with a "nothing to copy" toast and leaves the clipboard alone.

I considered disabling the entry while there is nothing to copy. That means keeping the menu state in step with OK and Clear by invalidating the menu after each of them, which is more machinery than the feature deserves. A toast is how this screen already reports problems, so the entry stays enabled and answers for itself. A successful copy shows "copied"; recent Android versions probably add their own clipboard notice, and the small duplication is harmless.

The entry is added in code with `menu.add` right after the inflate call, under a private `MENU_COPY` id based on `Menu.FIRST`. Ids from the menu resource are generated and far larger than 1, so there is no clash in the `when`. The title is a literal, in line with the literal toast texts here. Where the entry lands among the inflated items depends on the order values in the menu resource, which still has to be checked, but either position is acceptable.

`lastCalculation` lives only as long as the activity instance. If the system recreates the screen, for example on rotation, Copy reports that there is nothing to copy until the next OK. The result lines are probably lost at the same point, so I don't add saved state for the text alone. `GeometryActivity` and `figuresActivity` start this activity with a plain `Intent`, and nothing they pass has to change. The class comment should mention the stored text, and since the comment on `editTexts` says it is declared last, the new members go above it.

A test should pin down the pairing first: compute, edit a field without pressing OK, copy, and expect the original input next to the original result. Then it should cover Copy before any OK, Copy after Clear, and Copy after a click rejected for a zero, which must still give the previous calculation. For the text itself, labels "a", "a =" and null are worth checking, along with a calculation that has several results, whose lines must appear in the same order as on the screen.

@@ -3,11 +3,16 @@
  * variable, and up to five result lines. Variable count, labels, result names and formula numbers
  * come from Util.getDataObject. On OK every field is parsed and any zero is rejected. Each result
  * is then computed by Util.count with the rounding and pi settings read from MyApplication.
- * editTexts, filled in onCreate, is shared with the Clear menu action.
+ * editTexts, filled in onCreate, is shared with the Clear menu action. The inputs and result lines
+ * of the last successful OK are kept as text in lastCalculation, which the Copy menu action puts
+ * on the clipboard.
  */
 package com.pellatec.metry
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -136,10 +141,11 @@
                             R.id.textView4
                         ), findViewById<TextView>(R.id.textView5)
                     )
+                    val resultLines = ArrayList<String>()
                     for (i in 0 until formulaNumber) {
                         // Each line reads "name = result", where the result is Util.count applied
                         // to the inputs with that formula number, the rounding and pI.
-                        textViews[i].text = String.format(
+                        val resultLine = String.format(
                             resultsNames[i] + " = " + Util.count(
                                 values,
                                 formulasNums[i],
@@ -147,7 +153,16 @@
                                 pI
                             )
                         )
+                        textViews[i].text = resultLine
+                        resultLines.add(resultLine)
                     }
+                    // The text is built now and not when Copy is chosen, because the fields can be
+                    // edited afterwards while the result lines stay on the screen.
+                    lastCalculation = describeCalculation(
+                        varNames,
+                        editTexts.map { it.text.toString() },
+                        resultLines
+                    )
                 } else Toast.makeText(this@calcActivity, "error=0", Toast.LENGTH_LONG).show()
             }
         })
@@ -158,10 +173,21 @@
          * Key of the extra that holds the calculation id read in onCreate.
          */
         private var ID_PARAM = "id_param"
+
+        /**
+         * Item id of the Copy action, which is added in code beside the items of R.menu.calc.
+         */
+        private const val MENU_COPY = Menu.FIRST
+
+        /**
+         * Label that the clipboard keeps together with the copied text.
+         */
+        private const val CLIP_LABEL = "calculation"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.calc, menu)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
         return true
     }
 
@@ -177,6 +203,13 @@
                 findViewById<TextView>(R.id.textView3).text = ""
                 findViewById<TextView>(R.id.textView4).text = ""
                 findViewById<TextView>(R.id.textView5).text = ""
+                // With the result lines gone there is nothing left to copy either.
+                lastCalculation = null
+                true
+            }
+            // Copies the last calculation, not the present content of the fields.
+            MENU_COPY -> {
+                copyLastCalculation()
                 true
             }
             // Opens settings, and the new values are picked up at the next OK click.
@@ -191,6 +224,51 @@
     }
 
     /**
+     * Builds the text for the Copy action: one "label = input" line per variable, a blank line and
+     * then the result lines as they are shown. The inputs are given as typed, so 2 stays "2" and
+     * does not become "2.0".
+     */
+    private fun describeCalculation(
+        varNames: Array<String?>,
+        inputs: List<String>,
+        resultLines: List<String>
+    ): String {
+        val text = StringBuilder()
+        for (i in inputs.indices) {
+            // A label may end in a sign of its own. For example, "a =" must not give "a = = 2".
+            val name = varNames[i].orEmpty().trimEnd(' ', '=', ':')
+            if (name.isNotEmpty()) {
+                text.append(name).append(" = ")
+            }
+            text.append(inputs[i]).append("\n")
+        }
+        text.append("\n")
+        text.append(resultLines.joinToString("\n"))
+        return text.toString()
+    }
+
+    /**
+     * Puts lastCalculation on the clipboard. Without one, only a toast is shown and the clipboard
+     * keeps its content.
+     */
+    private fun copyLastCalculation() {
+        val calculation = lastCalculation
+        if (calculation == null) {
+            Toast.makeText(this, "nothing to copy", Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, calculation))
+        Toast.makeText(this, "copied", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Inputs and result lines of the last OK click that gave results. It is null before the first
+     * such click and after Clear. A rejected click leaves it alone, as it does the result lines.
+     */
+    private var lastCalculation: String? = null
+
+    /**
      * Initialised when the activity is constructed, before onCreate, even though it is declared
      * last.
      */
